When deleting a subscription fails because there is no connection, the screen shows a retry dialog with a Repeat button, but pressing Repeat does nothing. The user has to tap the delete icon and confirm again. Repeat should send the same delete request again. The screen should also show its loader while a delete is in flight, as it already does for saving.

Today the private deleteSubscribe(String) sends the delete request with the user's token. On a 200 it pops the back stack. When the failure is an IOException it calls noInternetConnection. That dialog targets this fragment, so its Repeat and Settings buttons land in onRepeat and onSetting, and both are empty. The dialog therefore promises a retry that never happens. Take a subscription with id "42" deleted while offline. Today the user confirms, sees the error dialog and presses Repeat. Nothing is sent, and they stay on the form. The delete request also runs with no visual feedback, because nothing shows mProgress around it.

The dialog is offered to the user as a way to repeat the failed action, so the fragment has to remember which action failed. The only caller of noInternetConnection is the delete failure path. That makes it tempting for onRepeat to just call deleteSubscribe(subscription.getSubscribeId()). I prefer to record the id of the delete that actually failed in a small field, pendingDeleteId. The field is set only in the IOException branch. onRepeat then retries only when a delete really failed, and it clears the field first, so one press sends one request. If the dialog is ever reused for another request, Repeat will not trigger a delete by accident. I leave onSetting empty. Opening system settings is a separate feature, and the comment above the callbacks is changed to say so rather than claim neither button sends anything.

For feedback I show mProgress when the delete starts and hide it in both onResponse and onFailure. This matches what updateSubscribe already does for the save path. A retry from the dialog shows the loader again, and a non-200 response hides it and leaves the user on the form, as today. The delete path does not touch the loader anywhere else, so nothing else needs changing.

There are some edge cases. onRepeat may arrive when the fragment is no longer added, for example if the dialog outlives the screen. Calling the request then would touch stale views and getFragmentManager. So onRepeat checks isAdded() and does nothing otherwise. If pendingDeleteId is null, for example when the dialog came from some future caller, Repeat does nothing, which is today's behaviour. A second IOException on the retry sets the field again and shows the dialog again, so the user can keep retrying. Callers that create the fragment with new FragmentSubscribeFilter() and the binding that calls the public deleteSubscribe() are unaffected, because no public signature changes.

With the new lines, the offline delete of id "42" stores "42" in pendingDeleteId and shows the dialog. Pressing Repeat clears the field, shows the loader and sends the delete for "42" again. If that returns 200, the loader is hidden and the screen closes. A test should check that Repeat after an IOException issues a second delete with the same id, that Repeat without a prior failure sends nothing, and that the loader is hidden after both success and failure.

@@ -420,15 +420,24 @@
     }
 
     /**
-     * Authenticates with the user's token. A 200 closes the screen, and an IOException opens the
-     * retry dialog instead of a plain message.
+     * Id of the delete that last failed with an IOException, kept so the retry dialog's repeat
+     * button can send it again. Null when there is nothing to retry.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Authenticates with the user's token. The loader is shown while the request runs and hidden on
+     * every outcome. A 200 closes the screen, and an IOException opens the retry dialog instead of a
+     * plain message; its repeat button sends the same delete again through onRepeat.
      */
     private void deleteSubscribe(String subscribeId) {
 
+        this.mProgress.setVisibility(View.VISIBLE);
         API api = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).create(API.class);
         api.deleteSubscribe(subscribeId, this.user.getToken()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                mProgress.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     getFragmentManager().popBackStack();
                 }
@@ -436,7 +445,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                mProgress.setVisibility(View.GONE);
                 if (t instanceof IOException) {
+                    pendingDeleteId = subscribeId;
                     noInternetConnection();
                 }
 
@@ -656,11 +667,16 @@
     }
 
     /**
-     * Internet dialog callbacks; neither one sends a request again here.
+     * Internet dialog callbacks. Repeat sends the delete that last failed for lack of a
+     * connection, once per failure; settings does nothing here.
      */
     @Override
     public void onRepeat() {
-
+        if (this.pendingDeleteId != null && isAdded()) {
+            String subscribeId = this.pendingDeleteId;
+            this.pendingDeleteId = null;
+            deleteSubscribe(subscribeId);
+        }
     }
 
     @Override
